When several chat messages arrive together, a toast is shown for every single message. A sender who writes five lines in quick succession produces five identical "new message" toasts, which queue up and keep the screen busy long after the chat has updated. Each sender in a batch should be announced once, in the order they first wrote, while every message is still delivered to the chat screen.

Today onChatMessage only acts when chat is enabled and a chatListener is attached. It then walks the batch, and for each ChatMessage it builds the new_chat_message string from getUserName(), shows a short toast and forwards the message to onMessageReceived. Once the loop ends it refreshes the navigation drawer if the list is non-empty. The toast text depends only on the sender, so messages from the same sender in one batch produce identical toasts. Android shows toasts one after another, so a burst of messages turns into a long, repetitive run of notices that carry no new information after the first.

I want to collect the distinct sender names while forwarding the messages, then show one toast per sender. A LinkedHashSet fits well. It drops repeats and keeps insertion order, so the first sender to write in the batch is also announced first, as today. I considered summarising the whole batch in one toast with a count, but that needs a new localized string this class cannot supply. Reusing new_chat_message per distinct sender keeps every visible text exactly as it is now. Forwarding to the chatListener stays per message and in the original order, so the chat screen receives exactly what it receives today.

A few things follow. The toasts now come after all messages have been forwarded, not interleaved with them. Toasts are queued anyway, so the visible result is the same apart from the dropped repeats. A null user name is still allowed: the set accepts one null, and getString formats it the same way the current code does, so such a message still gets its toast. The null check on chatMessages before the drawer refresh stays where it is, and the loop still iterates the list the same way, so a null list behaves as it does now. The comment above the method says each message gets its own toast before it is forwarded. That stops being true and has to say that each sender is named once per batch. java.util.LinkedHashSet and java.util.Set need imports next to the existing List import. I use the explicit type argument rather than the diamond to stay on the safe side for older Android source levels.

For example, a batch of three messages from userA, userA and userB currently produces three toasts, naming userA, userA and userB, plus three onMessageReceived calls. With the new handling it produces two toasts, userA then userB, and still three onMessageReceived calls in the original order. A batch with a single message behaves exactly as before: one toast, one forward, one drawer refresh. An empty list produces no toast, no forward and no refresh, both now and after the change.

A test should feed one batch holding repeated and distinct senders through a chat response with chat enabled. It should assert that the listener receives every message in order, that the number of toasts equals the number of distinct senders, and that the drawer is refreshed once.

@@ -18,7 +18,9 @@
 import game.Game;
 import game.GameInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import response.LobbyInfo;
 import response.ServerResponseListenerImplementation;
@@ -162,15 +164,20 @@
 
 	@Override
 	public void onChatMessage(List<ChatMessageResponse.ChatMessage> chatMessages) {
-	    // Chat messages are dropped unless chat is enabled and a chat listener is attached; each
-	    // message gets its own toast naming the sender before it is forwarded.
+	    // Chat messages are dropped unless chat is enabled and a chat listener is attached; every
+	    // message is forwarded in order, and each sender in the batch gets one toast, in the order
+	    // of their first message, however many messages they sent.
 	    if (this.activity.isChatEnabled()) {
             ChatListener chatListener = this.activity.chatListener;
             if (chatListener != null) {
+                final Set<String> senders = new LinkedHashSet<String>();
                 for (ChatMessageResponse.ChatMessage chatMessage : chatMessages) {
-                    final String msg = this.activity.getString(R.string.new_chat_message, chatMessage.getUserName());
+                    senders.add(chatMessage.getUserName());
+                    chatListener.onMessageReceived(chatMessage);
+                }
+                for (String sender : senders) {
+                    final String msg = this.activity.getString(R.string.new_chat_message, sender);
                     Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                    chatListener.onMessageReceived(chatMessage);
                 }
                 // The navigation drawer is refreshed once after the whole batch, and only when at
                 // least one message arrived.
